The city picker's search box filters the list as you type, but submitting the search does nothing. Someone who types "bj" or "北京" and presses the keyboard's search or Enter key stays on the screen and still has to tap the only remaining row.

Submitting the search should pick a city when the answer is clear: a city whose name equals the typed text, or else the single city left by the filter. When several cities remain, or the box is empty, submitting should do nothing, so that a broad query such as "n" never picks for the user. The picker should return its result exactly as a tap does.

Today the search box has one hook, a TextWatcher whose afterTextChanged calls filter with the trimmed text. filter rebuilds cList from allList. It keeps a city when its name contains the key, or when its initials string in spells starts with the lowercased key. Nothing reacts to the keyboard's action key. The only ways to finish are tapping a row, tapping the current-location row, or leaving through back. So a search that has already narrowed the list to one city still ends with an extra tap, and the keyboard's search key does nothing at all.

The natural place for this is an editor-action listener on city_search_edit, with the actual decision in a small private method next to selectCity. Picking must go through selectCity so the result stays what callers such as the profile screen already expect: result code 1 and the name in extra "city".

I considered picking the first row of cList whenever something matches. The list is sorted by initials, though, so "n" would silently return whichever N city sorts first. That is a guess, not an answer. I'd rather act only when the choice is unambiguous.

That gives two rules, checked in order. First, a city whose name equals the trimmed text wins. With the current forty names no name contains another, so this rule mostly repeats the single-match case. It still matters if the list ever gains a name that sits inside a longer one. Second, if exactly one city is left in cList, take it. Otherwise return false and leave the screen as it is.

The method reads the box itself and trims it the same way the watcher does. That means cList already reflects that exact key, because afterTextChanged has run by the time the action key is pressed. An empty key is rejected up front. Otherwise an empty box, which shows every city, could pick something if the list ever shrank to one entry.

The action only appears on the soft keyboard if the box is single-line and asks for the search action. The layout probably already makes the field single-line, but I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code so the behaviour doesn't depend on that. The listener accepts IME_ACTION_SEARCH from the soft keyboard. It also accepts a hardware Enter, which arrives with a KeyEvent, but only on ACTION_DOWN, so one press doesn't try to pick twice. This needs imports for KeyEvent and EditorInfo; TextView is already imported, so its OnEditorActionListener needs nothing new. The class javadoc gains a line describing the submit rule, since it documents how the picker behaves and returns. The header comment's statement that every pick ends through selectCity stays true.

Some examples. The spelling for 北京 is probably "bj", so typing "bj" leaves cList holding only 北京. Pressing search then returns "北京", where today nothing happens. Typing "sz" probably matches both 深圳 and 苏州, because both have initials starting with sz. Neither name equals "sz", so submitting returns false and the list stays as it is, the same as today. Typing "n" leaves several cities, such as 南京, 南昌 and 南宁, and also does nothing. Typing "南宁" leaves one row and picks it.

Consuming the event only when a city is picked means a submit that picks nothing keeps the keyboard's default handling. A test could type a unique key, such as the name 拉萨, trigger the editor action, and assert that the activity finishes with result code 1 and extra "city" equal to that name. A second case should use an ambiguous key such as "n" and assert that the activity is still running. A third should submit an empty box and assert nothing is picked.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +40,7 @@
 /**
  * 选择城市：按拼音首字母分组的城市列表，右侧字母索引，上方搜索框（城市名或拼音首字母）。
  * 收到 extra "city"（当前城市，打勾显示）；选中后以结果码 1 返回，extra "city" 为城市名。
+ * 搜索框按回车或搜索键时：有与输入同名的城市就选它，否则过滤后只剩一个城市时选它。
  */
 public class CitySelectActivity extends Activity {
 
@@ -181,6 +184,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				filter(s.toString().trim());
+			}
+		});
+		// 搜索键/回车直接选中唯一结果
+		city_search_edit.setSingleLine(true);
+		city_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		city_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends the search action; a hardware Enter arrives as a key
+				// event, and only its down half is acted on so one press picks at most once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return submitSearch();
+				}
+				return false;
 			}
 		});
 		myletter_listview.setOnTouchListener(new View.OnTouchListener() {
@@ -261,6 +280,29 @@
 		}
 	}
 
+	/**
+	 * 搜索框提交：城市名与输入完全相同的优先，否则过滤后只剩一个城市时选它；返回是否已选中。
+	 * cList already matches the trimmed text, because afterTextChanged filtered on it.
+	 */
+	private boolean submitSearch() {
+		String key = city_search_edit.getText().toString().trim();
+		// An empty key shows every city, so it never picks one.
+		if (key.length() == 0) {
+			return false;
+		}
+		for (City c : cList) {
+			if (c.name.equals(key)) {
+				selectCity(c.name);
+				return true;
+			}
+		}
+		if (cList.size() == 1) {
+			selectCity(cList.get(0).name);
+			return true;
+		}
+		return false;
+	}
+
 	/** 返回选中的城市 */
 	private void selectCity(String name) {
 		Intent data = new Intent();
